The test base pairs every broadcast with a drain of the main looper, but it does so separately in the battery helper and in the screen-off helper. A test that needs any other broadcast has to repeat the send-then-drain pair itself and can easily forget the drain. Sending a broadcast and waiting for its receivers should have a single shared path that subclasses can use.

Today the three-argument battery helper builds an ACTION_BATTERY_CHANGED intent with level, status, health and a temperature of 255, sends it with app.sendBroadcast, and then calls idle(). screenOff does the same two steps for ACTION_SCREEN_OFF. It then asks the shadow application for the next started activity. The header comment says the helpers drain the main looper so that receivers have run when they return. That guarantee lives in two separate hand-written pairs rather than in one place. A subclass that wants to send something else, such as a power-connected or user-present intent, has no helper to use. It must call app.sendBroadcast and then remember idle() on its own. Several subclasses already call idle() directly, so the pattern is clearly being repeated by hand.

The fix is one protected method that takes an intent, sends it and drains the looper. The battery helper and screenOff then call it instead of doing the two steps inline. I considered folding the drain into idle() or giving screenOff a general form that returns the started activity for any intent. The first does not fit, because idle() is also used on its own after starting activities, where nothing is being broadcast. The second mixes two concerns: only the screen-off path cares about which activity was started. Keeping the shared method void and leaving the getNextStartedActivity call in screenOff keeps each helper doing exactly what it does now.

Order matters in screenOff. The started activity must only be read after the looper has drained, or it would come back null even when the receiver would start a screen. With the shared method, the send and the drain both finish before the return line runs, so the order is unchanged. The battery intent keeps the same action and the same four extras. The two-argument overload still delegates with BATTERY_HEALTH_GOOD. Nothing a subclass calls changes its name or result. battery, screenOff, idle, field and setOdds keep their signatures, and the new method is purely additive.

For example, battery(60, BATTERY_STATUS_DISCHARGING) today sends an intent with level 60, the discharging status, good health and temperature 255, then drains. Afterwards it sends exactly that intent through the shared method, which drains in the same way. screenOff() after such a battery state still returns the intent for the lock screen activity, whose class name the start test compares against LockerActivity2. When no receiver starts anything, it still returns null.

The header comment still holds, but it should say that any broadcast can go through the same draining path, not only battery and screen-off. The existing screen tests already pin the behaviour: they check the started component after screenOff and read battery progress after battery. No test needs to change. A later test sending a different intent can use the shared method and get the same guarantee.

@@ -1,6 +1,7 @@
 /*
- * A shared Robolectric base in which the app starts fresh for each test. Its helpers send battery
- * and screen-off broadcasts and drain the main looper, so receivers have run when they return.
+ * A shared Robolectric base in which the app starts fresh for each test. Its helpers send battery,
+ * screen-off and any other broadcasts through one path that drains the main looper, so receivers
+ * have run when they return.
  * Reflection resets singletons and Remote Config values.
  */
 package com.gallenor.wallpapers;
@@ -65,20 +66,28 @@
     }
 
     protected void battery(int level, int status, int health) {
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 255));
-        idle();
     }
 
     /**
      * Sends the screen-off broadcast and returns the screen it started, or null.
      */
     protected Intent screenOff() {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Returns null when the receiver started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the broadcast and drains the main looper, so every receiver has run when this returns.
+     * Tests that send any other broadcast go through here rather than pairing the send with idle()
+     * themselves.
+     */
+    protected void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
     }
 
     protected static void idle() {
